When a payload token fetch comes back with no token, the number of attempts depends only on whether the flow type is a default one: a default flow gets one more fetch, and every other flow type gets none. The app cannot change this, so one empty response leaves a non-default chat without a token. Let the app state, per flow type and when it creates the chat setup, how many fetches are allowed in total. Counts below 1 should be rejected at creation. An http code of -1 must still end the attempts, and flow types without a stated count must behave as today.

fetchPayloadToken decides between two fixed policies. If ChatUtils.isDefaultFlowType says the flow type is not a default one, it returns the first response from UnifiedChatHelper.getPayloadTokenForFlowType, whatever that response holds. Otherwise it checks the first response and fetches once more when payloadToken is null or empty and httpCode is not -1. Both limits are written into the control flow, so the app has no way to influence them.

The single fetch hurts most in the non-default branch. A response with an empty token and, for example, http code 500 goes straight back to the chat SDK, although the same response in a default flow would cause another fetch. That may be right for some flow types and wrong for others, and this class has no basis for deciding which. The app does know, so the limit belongs in something the app passes in.

I will add an optional constructor parameter, maxFetchesByFlowType, which maps a flow type to its total number of fetches and is empty by default. A single Boolean that turns on the second fetch for all non-default types would be smaller, but it would treat every such type alike, and the default flow would stay fixed at two. A map covers both cases, and a lookup that finds nothing falls back to today's rule: 2 for a default flow type and 1 for any other. I count total fetches rather than extra ones, so that the number in the map is the number of requests that can go out.

With a limit per flow type, the early return and the if/else become one loop. The first fetch always happens. Further fetches follow while the limit is not reached and the last response still justifies another one. The test for that stays what it is today, an empty token and an http code other than -1, but it now applies to each response in turn. The last response is returned as it is, even if its token is empty, just as the second response is today.

Take a flow type "refund" that isDefaultFlowType rejects, and suppose the helper answers first with an empty token and code 500, then with a token. The present code returns the empty first response after one fetch. With "refund" mapped to 3, the loop sees the empty token and the 500, fetches again, gets the token and stops after two fetches. Without an entry for "refund" the limit is 1, the loop body never runs, and the result is the same as now.

For a default flow without an entry, the limit is 2. An empty token with code 500 leads to exactly one more fetch, as today, and an empty token with code -1 returns at once. The -1 rule also holds in the middle of a longer series: with a limit of 3 and codes 500 and then -1, the second response is returned and no third fetch happens. A missing flow type cannot match a key in the map, so it skips the lookup and is still judged by isDefaultFlowType.

A count of 0 or less has no sensible meaning, because one fetch always takes place. I prefer to reject it with require in an init block, so that a wrong configuration fails when the object is created and not silently during a chat. Since the map is empty by default, the check cannot fail for existing code. DistrictApp creates the object with oneSupportCommunicator alone, and that call still compiles and keeps both of today's limits.

I leave requestPayloadToken alone. It fetches access and payload tokens together through a different helper call and deliberately makes no second attempt. Its comment should say that the configured counts do not apply there, because a reader who finds the new parameter could easily assume that they do. I also add no pause between fetches: the present second fetch follows immediately, and a delay would change the timing of the default flow.

Tests should pin down the number of helper calls as well as the returned response. The useful cases are a default flow and a non-default flow without entries, a configured non-default flow that succeeds on its second fetch, one that uses up its limit and returns the last empty response, and one that stops at -1 partway through. A default flow type mapped to 1 should fetch only once, which shows that a stated count takes precedence. Finally, a map containing 0 should make the constructor throw IllegalArgumentException.

@@ -14,9 +14,22 @@
 import java.io.Serializable
 import ticketnew.android.ui.R
 
+/**
+ * The app's side of the chat sdk: its tokens, error texts and error image.
+ *
+ * @param maxFetchesByFlowType how many payload token fetches a flow type may use in total, at
+ * least 1. A flow type without an entry gets two fetches if it is a default one, otherwise one.
+ */
 public class ChatSdkInitImpl(
     private val oneSupportCommunicator: Lazy<Any>,
+    private val maxFetchesByFlowType: Map<String, Int> = emptyMap(),
 ) : ChatSdkPayloadTokenApi, ChatSdkResourceProvider {
+
+    init {
+        require(maxFetchesByFlowType.values.all { it >= 1 }) {
+            "Every flow type needs at least one payload token fetch: $maxFetchesByFlowType"
+        }
+    }
 
     override suspend fun fetchPayloadToken(
         params: Serializable?,
@@ -26,26 +39,29 @@
         // keys are read from it.
         val paramsMap = ChatUtils.toStringMap(params as? HashMap<String, String>)
         val flowType = paramsMap["flowType"]
-        // Non-default flow types get a single fetch with no second attempt.
-        if (!ChatUtils.isDefaultFlowType(flowType)) {
-            return UnifiedChatHelper.getPayloadTokenForFlowType(paramsMap)
+        val maxFetches = maxPayloadTokenFetches(flowType)
+        var response = UnifiedChatHelper.getPayloadTokenForFlowType(paramsMap)
+        var fetches = 1
+        while (fetches < maxFetches && shouldFetchAgain(response)) {
+            response = UnifiedChatHelper.getPayloadTokenForFlowType(paramsMap)
+            fetches++
         }
-        // Default flow: a missing token is fetched once more unless the http code is -1.
-        val response = UnifiedChatHelper.getPayloadTokenForFlowType(paramsMap)
-        val payload = response.payloadToken.orEmpty()
-        // Fetch once more when no token came back and the http code is not -1
-        return if (payload.isEmpty() &&
-            response.httpCode != -1
-        ) {
-            // The second response is returned as is, even if its token is also empty.
-            UnifiedChatHelper.getPayloadTokenForFlowType(paramsMap)
-        } else {
-            response
-        }
+        // The last response is returned as is, even if its token is also empty.
+        return response
     }
+
+    /** A configured count takes precedence, also for a default flow type. */
+    private fun maxPayloadTokenFetches(flowType: String?): Int =
+        flowType?.let { maxFetchesByFlowType[it] }
+            ?: if (ChatUtils.isDefaultFlowType(flowType)) DEFAULT_FLOW_FETCHES else OTHER_FLOW_FETCHES
+
+    /** Another fetch is worthwhile when no token came back and the http code is not -1. */
+    private fun shouldFetchAgain(response: ChatSdkFetchPayloadTokenData): Boolean =
+        response.payloadToken.isNullOrEmpty() && response.httpCode != -1
 
     /**
      * Fetches access and payload tokens together, with no second attempt and no flow type check.
+     * The counts in [maxFetchesByFlowType] do not apply here.
      */
     public suspend fun requestPayloadToken(params: Serializable?): ChatSdkFetchAccessAndPayloadTokensData {
         return UnifiedChatHelper.fetchAccessAndPayloadTokens(ChatUtils.toStringMap(params as? HashMap<String, String>))
@@ -82,4 +98,10 @@
 
         override suspend fun fetchAccessTokenHelper(): ChatSdkFetchTokenData? = UnifiedChatHelper.fetchAccessTokenHelper()
     }
+
+    private companion object {
+        /** Total payload token fetches for flow types that have no configured count. */
+        const val DEFAULT_FLOW_FETCHES = 2
+        const val OTHER_FLOW_FETCHES = 1
+    }
 }
